The boolean operation type can name an operation, but it cannot carry one out. Every piece of code that needs a result has to switch on the raw code and spell out OR, AND and XOR itself, and decide on its own what NONE means. The type should compute its own result: for two boolean operands, for two int operands combined bit by bit, and for a run of several boolean or int operands folded left to right. NONE should pass the first operand through unchanged. A code that cannot be valid should fail loudly instead of giving an arbitrary result.

Today the class is a tagged int with a name table. The four constants NONE, OR, AND and XOR give the codes 0 to 3. setValue rejects anything outside 0 up to LAST, and the two constructors route through setValue and setValueAsText. Beyond that the class only answers questions about itself: getValue, getValueAsText, the two isThis overloads, equality and hash. Nothing in it knows what OR or XOR actually do to their inputs.

That knowledge lives in the callers. The boolean stuff component keeps a JvBooleanOperation field and switches on getValue() with cases for AND, OR and XOR, so the truth tables sit there rather than next to the codes they belong to. A second component that wants to combine inputs would have to repeat that switch. A new operation would also need a matching case in every such switch, which the LAST comment does not mention, because it only lists the constant, the bump and the name.

I want the type to evaluate itself. The core is a two-operand apply(boolean first, boolean second) with one case per code: NONE returns first, OR is first || second, AND is first && second, XOR is first != second. Using != for XOR on booleans says "the operands differ" directly, and it avoids ^, which reads as a bitwise operator.

NONE needs a definite meaning once it can be evaluated. Its name suggests "do not combine", and the only reading that keeps it a total, two-operand function is to leave the first operand alone and ignore the second. The alternatives are worse. Returning false or true for NONE would invent a result from nothing, and throwing would make NONE, the default the boolean stuff component starts with, unusable in the most natural call. So NONE passes the first operand through, and I say so in the method's javadoc and in the class header.

The same four rules apply per bit. An apply(int first, int second) with |, & and ^, and first for NONE, lets a caller combine whole masks or words of flags in one call. I could build the int form by looping over 32 bits and calling the boolean form, but the native operators already do exactly that, and a separate switch keeps both forms readable and cheap. The javadoc states that the int form follows the boolean rules at every bit position, so the two cannot drift apart in meaning.

Components that take more than two inputs need a fold, so I add apply(boolean... operands) and apply(int... operands). Each starts from operands[0] and combines each later operand into the running result through the two-operand form, left to right. I considered starting from the operation's neutral element (false for OR and XOR, true for AND) so that an empty array would give a value. NONE has no element that works on the left, though, and having the empty case depend on the operation would be a trap. So both folds require at least one operand and throw IllegalArgumentException with "at least one operand required" when given none. A null array fails with the usual NullPointerException when length is read. I add no separate guard for that.

Overload resolution needs a check, because apply now has four forms. Java first looks for a match without varargs, so apply(true, false) binds to the boolean pair and apply(12, 10) to the int pair, never to a fold. A single operand, three or more operands, or an explicit array goes to the varargs forms. The one awkward call is apply() with no arguments: both varargs forms accept it and neither is more specific, so the compiler reports it as ambiguous. That is acceptable, since such a call would throw anyway, and the compile error simply surfaces the mistake earlier.

Each switch needs a default branch. Normally it is unreachable, since setValue refuses codes outside the range and the field starts at OR. But the class is Serializable with a private int field and probably no readObject of its own, so a damaged or hand-made stream could restore a value like 7. In that case getValueAsText would already fail with an array index error, and an evaluation that quietly returned false would be worse. The default branches throw an IllegalStateException built by one private helper, with the message "invalid OPERATION flag: " followed by the stored code. That echoes the text setValue uses, but it is a different exception type, because the fault lies in the object's state and not in an argument. The helper returns the exception rather than throwing it, so each switch can write throw invalidValue(); and the compiler still sees every path ending.

Some examples make the rules concrete. With XOR, apply(true, true, true) first combines true and true into false, then false and true into true. The result is true, the odd-count parity one would expect, while apply(true, true) alone is false. With AND, apply(12, 10) gives 8; with OR it gives 14 and with XOR it gives 6. With NONE it gives 12, the first operand, and with NONE apply(false, true, true) is false. Today none of these has an answer from this class. A caller would have to write the switch itself, and the result for NONE would be whatever that caller decided.

Nothing existing changes behaviour. The constants, stringValues, getStringValues, setValue, setValueAsText, isThis, equals, hashCode and toString stay exactly as they are, and no stored field is added, so the serialized form and serialVersionUID remain valid. Callers that build operations from constants or text and read getValue() keep working unchanged. The boolean stuff component can keep its own switch for now and move to apply later.

Two comments must change so they stay true. The class header gains a sentence saying the operation can be evaluated on boolean operands or bitwise on int operands, and that NONE passes the first operand through. The LAST javadoc now lists a case in both two-operand apply methods as part of adding an operation. The folds go through those two methods, so they need nothing extra.

Tests should pin down the full truth table of the boolean pair for all four codes, including NONE returning the first operand for every combination. The int pair should be checked on masks like 12 and 10 against |, & and ^, and against the first operand for NONE. For the folds, a single operand should come back unchanged under every operation, XOR over three trues should be true and over four trues false, AND over a run containing one false should be false, and an empty array should raise IllegalArgumentException for both folds.

A deserialization test should also cover the default branch. It can write an instance, alter the stored int in the bytes to a value outside the range, read it back and expect IllegalStateException from apply. That path is the only way to reach the default, and the test documents why the branch exists.

@@ -2,7 +2,8 @@
  * Represents one of four boolean operations as an int code from 0 to 3. Each code is paired with
  * the lowercase name at the same index of stringValues, so the code doubles as an array index.
  * Codes outside that range are rejected when set, while unknown text is ignored. Equality and hash
- * rest on the code alone.
+ * rest on the code alone. The operation can also be evaluated on boolean operands, or bitwise on
+ * int operands; NONE passes the first operand through unchanged.
  */
 package jive.stuffs;
 
@@ -21,8 +22,8 @@
 	public static final int XOR = 3;
 
 	/**
-	 * Exclusive upper bound for valid codes. Adding an operation needs a new constant, a bump here
-	 * and a matching name in stringValues.
+	 * Exclusive upper bound for valid codes. Adding an operation needs a new constant, a bump here,
+	 * a matching name in stringValues and a case in both two-operand apply methods.
 	 */
 	static final int LAST = XOR + 1;
 
@@ -52,6 +53,48 @@
 	}
 
 	/**
+	 * Combines two boolean operands with this operation. NONE ignores the second operand and
+	 * returns the first one as it is.
+	 */
+	public boolean apply(boolean first, boolean second) {
+
+		switch (value) {
+		case NONE:
+			return first;
+		case OR:
+			return first || second;
+		case AND:
+			return first && second;
+		case XOR:
+			return first != second;
+		default:
+			throw invalidValue();
+		}
+
+	}
+
+	/**
+	 * Combines two int operands bit by bit, following the same rules as the boolean form at each
+	 * bit position. NONE returns the first operand as it is.
+	 */
+	public int apply(int first, int second) {
+
+		switch (value) {
+		case NONE:
+			return first;
+		case OR:
+			return first | second;
+		case AND:
+			return first & second;
+		case XOR:
+			return first ^ second;
+		default:
+			throw invalidValue();
+		}
+
+	}
+
+	/**
 	 * Hands out a copy, so callers cannot change the shared name table through the result.
 	 */
 	public static final String[] getStringValues() {
@@ -100,6 +143,42 @@
 	 */
 	public boolean isThis(String value) {
 		return this.isThis(getTextValueIndex(value));
+	}
+
+	/**
+	 * Folds the operands from left to right, so that three or more inputs can be combined in one
+	 * call. XOR over many operands is true when an odd number of them are true. At least one operand
+	 * is required, since NONE has no neutral value to start from.
+	 */
+	public boolean apply(boolean... operands) {
+
+		if (operands.length == 0)
+			throw new IllegalArgumentException("at least one operand required");
+
+		boolean result = operands[0];
+
+		for (int i = 1; i < operands.length; i++) {
+			result = apply(result, operands[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Folds int operands bit by bit from left to right, under the same rules as the boolean fold.
+	 */
+	public int apply(int... operands) {
+
+		if (operands.length == 0)
+			throw new IllegalArgumentException("at least one operand required");
+
+		int result = operands[0];
+
+		for (int i = 1; i < operands.length; i++) {
+			result = apply(result, operands[i]);
+		}
+
+		return result;
 	}
 
 	public void setValue(int value) {
@@ -126,6 +205,14 @@
 
 	}
 
+	/**
+	 * A stored code outside the valid range can only come from a damaged serialized form, since
+	 * setValue rejects it.
+	 */
+	private IllegalStateException invalidValue() {
+		return new IllegalStateException("invalid OPERATION flag: " + value);
+	}
+
 	public String toString() {
 		return getClass().getName() + "[" + "BooleanOperation= " + value + "]";
 	}
